The sentence reader forgets where the learner is whenever the screen is recreated, for example when the device is rotated. The index of the next sentence lives only in a field, so it goes back to zero and the first sentence, "A girl sits.", is spoken again. A learner halfway through the list has to tap through every earlier sentence to get back. After a rotation or other recreation, the screen should show and speak the sentence the learner was on, and the next tap should continue from there.

The activity keeps its place in ALPHABETS in the plain field i, which starts at 0. sayHello wraps it to 0 when it equals ALPHABETS.length, reads the sentence at i, shows it in textReadView1, increments i and speaks the sentence with QUEUE_FLUSH. onCreate always builds a fresh TextToSpeech, and onInit calls sayHello once the engine and US English are ready. Nothing writes i into the saved instance state. When Android destroys and recreates the activity for a configuration change, the new instance starts with i at 0 and onInit greets the user with the first sentence again.

The activity already receives a Bundle in onCreate, so I want to use the framework's own instance-state mechanism rather than something heavier like shared preferences. Progress through a drill only needs to survive recreation. It does not need to survive the app being closed for good, and persisting it beyond that would change how a fresh visit from the menu behaves. I add a key constant, save i in onSaveInstanceState, and read it back in onCreate when savedInstanceState is not null. I do this before the TextToSpeech is constructed, so the value is in place before onInit can run.

The subtle part is what i means. It is the index of the next sentence, not the one on screen. onInit does not speak what is showing. It calls sayHello, which reads i and then advances it. If I restored i unchanged, the learner would rotate the phone and hear the following sentence. They would silently skip the one they were looking at. So the restore helper steps back by one and puts that sentence into textReadView1 right away. The text is then visible even before the engine is ready, or if the language turns out to be unavailable. onInit then speaks the sentence again and leaves i pointing at the next one, as before.

Take a learner who has just heard "The boy plays ball.", index 3, so i is 4. Today, rotating gives i = 0, and onInit speaks and shows "A girl sits." With the change, 4 is saved and restored as 3, and "The boy plays ball." appears at once. onInit speaks it and i becomes 4 again, so the next tap gives "The cat plays." A second case is right after the last sentence, when i is 24, equal to ALPHABETS.length. The restored index is 23, "What is your name?" is shown and spoken again, and the next tap wraps to "A girl sits." through the existing check in sayHello.

For edge cases, a saved value of 0 means nothing was spoken yet, perhaps because the engine never initialised before the rotation. In that case I just keep i at 0, leave the text view alone and let onInit start from the first sentence as today. Values below 0 or above ALPHABETS.length cannot come from this code, but the bundle is outside the file's control. Such values would make ALPHABETS[i] throw, so I treat them the same as 0. The bounds check is savedIndex <= 0 or savedIndex > ALPHABETS.length. The value 24 is therefore accepted and becomes 23.

onSaveInstanceState is protected on Activity, and EnglishActivity probably does not widen it, so I override it as protected and call super first so the base class keeps saving its own state. The field comment on i says it ranges from 0 to ALPHABETS.length. That stays true, but I extend it to say the value now survives recreation. The activity is started by plain intents from the menu and from EnglishActivity, which pass no extras. Those launches have no saved state and behave exactly as now.

I considered making onInit speak the text already in the view instead of adjusting i. That would spread knowledge of the restore into the TTS callback, and onInit would behave differently depending on where it was called from. Stepping i back keeps onInit, sayHello and the again button untouched. The again button, clickNext and the wrap logic behave as they do now, and QUEUE_FLUSH still prevents a backlog.

A test should drive the activity through a recreation, for example with an activity scenario. It should check that textReadView1 holds the same sentence before and after, that a tap afterwards shows the following sentence, and that recreating right after the last sentence keeps it shown and the next tap wraps to the first. A recreation before any sentence has been spoken should still start at "A girl sits."

@@ -26,6 +26,10 @@
 
 	private static final String TAG = "TextToSpeechDemo";
 	private static final Random RANDOM = new Random();
+	/**
+	 * Bundle key under which the sentence position survives recreation, e.g. on rotation.
+	 */
+	private static final String KEY_SENTENCE_INDEX = "sentence_index";
 
 	/**
 	 * Twenty-four sentences, spoken in this order.
@@ -44,7 +48,7 @@
 	private TextToSpeech mTts;
 	/**
 	 * Index of the next sentence; sayHello reads and then increments it, so it ranges from 0 to
-	 * ALPHABETS.length.
+	 * ALPHABETS.length. It is saved in onSaveInstanceState and restored in onCreate.
 	 */
 	int i = 0;
 
@@ -71,6 +75,9 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.text_to_speech);
+		if (savedInstanceState != null) {
+			restoreSentence(savedInstanceState.getInt(KEY_SENTENCE_INDEX, 0));
+		}
 		mTts = new TextToSpeech(this, this);
 		mAgainButton = (ImageButton) findViewById(R.id.again_button);
 
@@ -81,6 +88,28 @@
 			}
 
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SENTENCE_INDEX, i);
+	}
+
+	/**
+	 * Puts the learner back on the sentence that was showing before the activity was recreated.
+	 */
+	private void restoreSentence(int savedIndex) {
+		if (savedIndex <= 0 || savedIndex > ALPHABETS.length) {
+			// Nothing was spoken yet, or the value is unusable: start from the first sentence.
+			i = 0;
+			return;
+		}
+		// The saved value points past the sentence on screen; step back so onInit speaks that
+		// sentence again instead of skipping ahead to the next one.
+		i = savedIndex - 1;
+		TextView textView = (TextView) this.findViewById(R.id.textReadView1);
+		textView.setText(ALPHABETS[i]);
 	}
 
 	@Override
